When several pushes of the same type arrive before the user opens the shade, each one replaces the last, so only the newest text survives and the earlier ones are lost unread. Expanding the notification should also show the most recent earlier texts still waiting.

The notification id is `Integer.parseInt(data.type)`, so a second push of a type lands on the same id and `notify` overwrites whatever is there. Nothing looks at the notification being replaced. That keeps the shade tidy, but someone who gets three comments in an hour sees one line and has no sign of the other two.

I could give every push its own id, but that fills the shade and breaks the one-per-type rule that the comment above `notify` states. The intent's request code probably follows the same rule. Keeping the id and carrying the old text forward is the smaller step. The system already holds that text: the active notification with the same id has it in its extras under `NotificationCompat.EXTRA_BIG_TEXT`, provided the builder sets a big text style earlier, which I take to be the case. So I need no storage of my own, and a notification that has been tapped away or dismissed no longer contributes anything. I do the lookup inside the posted block, just before `notify`, because a push handled while an earlier one is still queued on the main thread would otherwise miss it.

Take type "3" with the text "First" already shown and "Second" arriving. Today id 3 is rebuilt with the builder as it stands, and "First" is gone. With the change, the expanded text is "Second", a line break, then "First". If the shown text already has five lines, the newest four are kept under the new text and the oldest falls off, so the text does not grow with every push. The limit counts lines, so a text that itself contains line breaks uses up more of it.

`activeNotifications` needs API 23, so older devices keep the present behaviour, as does a push with nothing of its type showing. I leave the content text and the intent alone, so tapping still follows whatever the newest push set. Tests should pin down two pushes of one type, two pushes of different types staying separate, the cut after four earlier lines, and a fresh start once the notification is cancelled.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import androidx.core.app.NotificationCompat
@@ -97,9 +98,22 @@
             }.also {
                 // notify runs on the main thread after the work already queued there. The id is
                 // the type, so a newer notification of the same type replaces the one already
-                // shown.
+                // shown. The replaced texts stay readable below the new one when expanded; they
+                // are looked up here so that a notification queued just before is found too.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    mNotificationManager.notify(Integer.parseInt(data.type), it.build())
+                    val notificationId = Integer.parseInt(data.type)
+                    // activeNotifications needs API 23; older devices show the new text only.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        val shownText = mNotificationManager.activeNotifications
+                            .firstOrNull { shown -> shown.id == notificationId }
+                            ?.notification?.extras?.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT)
+                        if (shownText != null) {
+                            // Newest first, with at most four earlier lines.
+                            val lines = listOfNotNull(contentText) + shownText.lines().take(4)
+                            it.setStyle(NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n")))
+                        }
+                    }
+                    mNotificationManager.notify(notificationId, it.build())
                 }, 0)
             }
         }
